The tree helper in XsdImporterTest always prints every detail of a node: occurs, group, data type, decimals, element type and inherited structure. A test that only cares which nodes exist, and how they nest, must either spell all of that out or cut it away from the text itself, as EdiTest does with a regular expression.

Please let tests ask for the names alone through names(structPath), with the same indentation, node order and namespaces. What tree returns today must stay exactly as it is. Cover the new listing with tests, including one showing that it ignores types and occurs.

The helper tree(String) opens a runtime, finds the structure, and hands its root element to the recursive tree(BaseNode, String). The recursive method builds one line per node: the indent, the name, the namespace in braces when there is one, then the occurs pair and the g, t, d and e values. If the node is an ElemNode with an inherited structure, that name follows after a less-than sign. There is no way to ask for less than this.

That is right for a test that pins down how an importer maps types and occurs. It is a poor fit for a test about shape, meaning which nodes exist, in what order, and below which parent. Such a test has to repeat numbers it does not care about, and it fails when one of them changes for a reason unrelated to shape.

The need is real in the program today. EdiTest calls tree and then applies replaceAll with the pattern " \\d+\\.\\..*" to drop everything from the occurs onwards, and it does so for more than one structure. That pattern encodes the line layout that the helper owns. If the layout after the name ever changed, the pattern could stop matching, and the caller would be comparing something other than what it meant to compare.

So I want the helper class to offer the short form itself. The question is where to make the cut. One option is to do what the caller does, and run the same regular expression over the finished text inside a new method. That is the smallest amount of code, but it only moves the weakness: the method would print details just to remove them again, and it would still depend on recognising them by their look.

I prefer to decide while the line is being built. The recursive method gets a flag that says whether details are wanted. The indent, name and namespace are always written. The space, the occurs, the four lettered values and the inherited structure are written only when the flag is set. The newline and the walk over the children are common to both forms, so order and nesting cannot drift apart between them.

I also considered a second, separate recursive method for names. It would be short, but it would repeat the cast, the namespace rule and the child loop, and a later change to one of these would have to be made twice. Two public entry points over one private walk is less to maintain. At the call site, names(path) also reads better than a bare boolean, so the flag stays private.

The namespace belongs in the short form. It is part of what identifies a node, it stands before the occurs in the printed line, and the pattern in EdiTest leaves it in place too. Dropping it would leave a qualified name with only its prefix, such as ns1, which does not say which namespace is meant. The inherited structure goes, because it stands after the details and describes what the node is built from, not where it sits.

Take two lines of the po structure that the main test already expects. For the price element, tree gives "  ns1:price{urn:po} 1..1 g0 t22 d2 e0", and that stays its result, since the same appends run in the same order. The new names gives "  ns1:price{urn:po}" for the same node. For the enumeration value blue, tree gives "   blue 0..1 g0 t2 d0 e5", while names gives "   blue", with the three leading spaces kept and no space at the end.

The trailing space deserves care. Today the blank between name and occurs is appended in the same chain as the namespace. If I left it there, every short line would end in an invisible blank, and expected texts would be awkward to write. It therefore moves into the detailed part, which keeps tree unchanged and makes a short line end at the name or the closing brace.

The existing signatures have to survive. tree(String) is public and is used by the EDI, NCPDP, DTD and WSDL tests, so it keeps its name and result and simply asks for details. tree(BaseNode, String) has package access, and some other test in the package may probably call it, so it stays as a thin method that also asks for details. The opening and closing of the runtime is shared by both public methods, so the short form also reads what earlier runtimes saved.

The tests should pin down two things. The first is the complete short listing of po, placed right after the full tree of the same structure, because that covers attributes, a choice, an unqualified child and enumeration values at three levels. The second is independence from details. I import one schema twice, into folders v1 and v2, with code as string and line occurring once in the first, and code as boolean and line unbounded in the second. Both must list order, code, line and sku identically, while the two trees must differ. Without that last check, a schema change that had no effect would let the test pass for nothing.

A few comments have to follow. The description at the top of the class should mention the names helper and the additional test, and it can no longer call the malformed schema case the second test. The note on the project constant speaks of both tests, which stops being true with three of them using it. I leave EdiTest alone: its pattern keeps working because the full lines do not change, and it can move to the short form whenever someone next works on it.

@@ -1,13 +1,16 @@
 /*
  * Holds the helpers the other import tests share: importFile runs an editor import and lists the
- * files made, and tree prints a structure as indented lines. The main test imports a schema that
- * pulls in a second schema and checks each node kind in the printed tree. It then builds a map on
- * the imported structure with editor commands and runs it on a sample document. The second test
- * checks the error reported for a schema that is not well-formed.
+ * files made, tree prints a structure as indented lines, and names prints only the node names of
+ * those lines. The main test imports a schema that pulls in a second schema and checks each node
+ * kind in the printed tree. It then builds a map on the imported structure with editor commands
+ * and runs it on a sample document. The names test imports two versions of one schema that differ
+ * only in a type and an occurs. The last test checks the error reported for a schema that is not
+ * well-formed.
  */
 package com.valtano.transform.rep.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtano.base.AppRuntimeImpl;
@@ -27,7 +30,7 @@
 public class XsdImporterTest
 {
     /**
-     * Project of both tests.
+     * Project of all tests in this class.
      */
     static final String P = "XsdImporterTest";
 
@@ -52,11 +55,22 @@
     /** The element tree of a structure: name {namespace} occurs, group, data type, decimals, element type, inherited structure */
     public static String tree(String structPath)
     {
+        return tree(structPath, true);
+    }
+
+    /** The same tree with only name {namespace} on each line, for tests of which nodes there are and how they nest */
+    public static String names(String structPath)
+    {
+        return tree(structPath, false);
+    }
+
+    private static String tree(String structPath, boolean details)
+    {
         // Each call uses a runtime of its own, so it reads what earlier runtimes saved.
         AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
         try
         {
-            return tree(((StructNode)rt.findMainNode(structPath)).getRootElem(), "");
+            return tree(((StructNode)rt.findMainNode(structPath)).getRootElem(), "", details);
         }
         finally
         {
@@ -65,23 +79,33 @@
     }
 
     static String tree(BaseNode n, String indent)
+    {
+        return tree(n, indent, true);
+    }
+
+    private static String tree(BaseNode n, String indent, boolean details)
     {
         // Every node in the tree must be a RuntimeElemNode, or the cast throws.
         RuntimeElemNode e = (RuntimeElemNode)n;
-        // One line per node: item with maxOccurs unbounded prints 1..-1, and the namespace appears
-        // in braces only when it is set.
+        // One line per node; the namespace appears in braces only when it is set.
         StringBuilder sb = new StringBuilder(indent).append(e.getName())
-            .append(e.getNamespaceUri() == null ? "" : "{" + e.getNamespaceUri() + "}").append(' ')
-            .append(e.getOccurMinTimes()).append("..").append(e.getOccurMaxTimes()).append(" g").append(e.getGroupType())
-            .append(" t").append(e.getDataType()).append(" d").append(e.getDecimalPositions()).append(" e").append(e.getElemType());
-        // Only an ElemNode can carry an inherited structure, which is printed after <, as in "to
-        // 1..-1 ... <to".
-        if (n instanceof ElemNode && ((ElemNode)n).getInheritsFromUserName() != null)
-            sb.append(" <").append(((ElemNode)n).getInheritsFromUserName());
+            .append(e.getNamespaceUri() == null ? "" : "{" + e.getNamespaceUri() + "}");
+        // The space before the occurs belongs to the details, so a line of names has no blank at its end.
+        if (details)
+        {
+            // An item with maxOccurs unbounded prints 1..-1.
+            sb.append(' ').append(e.getOccurMinTimes()).append("..").append(e.getOccurMaxTimes())
+                .append(" g").append(e.getGroupType()).append(" t").append(e.getDataType())
+                .append(" d").append(e.getDecimalPositions()).append(" e").append(e.getElemType());
+            // Only an ElemNode can carry an inherited structure, which is printed after <, as in
+            // "to 1..-1 ... <to".
+            if (n instanceof ElemNode && ((ElemNode)n).getInheritsFromUserName() != null)
+                sb.append(" <").append(((ElemNode)n).getInheritsFromUserName());
+        }
         sb.append('\n');
         // Children follow depth first, each level indented one space more.
         for (int i = 0; i < n.getChildCount(); i++)
-            sb.append(tree(n.getChildAt(i), indent + " "));
+            sb.append(tree(n.getChildAt(i), indent + " ", details));
         return sb.toString();
     }
 
@@ -112,6 +136,10 @@
             + "  ns1:card{urn:po} 1..1 g0 t2 d0 e0\n  ns1:cash{urn:po} 1..1 g0 t1 d0 e0\n ns1:item{urn:po} 1..-1 g1 t0 d0 e0\n"
             + "  ns1:price{urn:po} 1..1 g0 t22 d2 e0\n  ns1:color{urn:po} 1..1 g0 t2 d0 e0\n   red 0..1 g0 t2 d0 e5\n"
             + "   blue 0..1 g0 t2 d0 e5\n", tree("/" + P + "/Structures/po/po"));
+        // The same nodes in the same order, with nothing after the name and namespace.
+        assertEquals("ns1:po{urn:po}\n Attributes\n  id\n ns1:to{urn:po}\n  city\n choice\n  ns1:card{urn:po}\n"
+            + "  ns1:cash{urn:po}\n ns1:item{urn:po}\n  ns1:price{urn:po}\n  ns1:color{urn:po}\n   red\n   blue\n",
+            names("/" + P + "/Structures/po/po"));
 
         // Makes output structure T with out, city and card, its XML rep, and map M from po/po to
         // T. The two value paths use the tree's ns1 prefix and its choice node.
@@ -144,6 +172,26 @@
     }
 
     @Test
+    void namesLeaveOutTypesAndOccurs() throws Exception
+    {
+        // The two gaps take the type of code and the maxOccurs of line.
+        String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:order'"
+            + " elementFormDefault='qualified'><xs:element name='order'><xs:complexType><xs:sequence>"
+            + "<xs:element name='code' type='%s'/><xs:element name='line' maxOccurs='%s'><xs:complexType><xs:sequence>"
+            + "<xs:element name='sku' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+        Path v1 = Files.writeString(Files.createTempDirectory("xsd").resolve("order.xsd"), schema.formatted("xs:string", "1"));
+        Path v2 = Files.writeString(Files.createTempDirectory("xsd").resolve("order.xsd"), schema.formatted("xs:boolean", "unbounded"));
+        assertEquals("[order.xml]", importFile(P, "xsd", v1, "v1"));
+        assertEquals("[order.xml]", importFile(P, "xsd", v2, "v2"));
+        String expected = "ns1:order{urn:order}\n ns1:code{urn:order}\n ns1:line{urn:order}\n  ns1:sku{urn:order}\n";
+        assertEquals(expected, names("/" + P + "/Structures/v1/order"));
+        assertEquals(expected, names("/" + P + "/Structures/v2/order"));
+        // The full trees do differ, so the equal names are not due to equal structures.
+        assertNotEquals(tree("/" + P + "/Structures/v1/order"), tree("/" + P + "/Structures/v2/order"));
+    }
+
+    @Test
     void xsdThatIsNotWellFormedIsReported() throws Exception
     {
         // The element a is never closed.
